Analytics events raised before the support client exists are lost without trace. The first page views, such as the start page, are most at risk, because they often fire while the init thread is still setting the client up. Those early events should be held back and delivered, in order, once the client is available. The number held back must be bounded so a client that never appears cannot grow memory without limit. The init code should also be able to deliver the held events as soon as it finishes, instead of waiting for the next report.

Today sendReport converts the map to text with KMapToString.mapToStr and then tests three things together: the event name is non-empty, the text is non-empty, and the static client is non-null. Only when all three hold does it call client.report(text, event). The class comment states the consequence plainly: until InitThread has created the client, every report is dropped without an error. Nothing records that the drop happened and nothing retries it.

That matters because the client is created on a background thread. The start page reports reportPageView(1, 0) at startup, and the base fragments report their page ids as soon as they are shown, so the earliest and most interesting events race the initialisation. Whichever of them runs first decides whether the event counts at all. The two empty-string tests are a different case. They reject input that can never be reported, so they should stay as plain drops. Only the missing-client case should change.

I want to split the single condition. Empty event or empty text returns at once, as before. If the client is still null, the already-converted text and the event name go into a small queue. If the client exists, anything queued is sent first and then the current event, so the server still sees them in the order they happened. Storing the converted text rather than the map is deliberate. The map conversion happens once, at the moment of the call, and the queue holds plain strings that cannot change later.

I read client once into a local variable and use that local for both the null test and the report call. The field is written from InitThread and read from whichever thread reports. A single read keeps the method from seeing null in the test and a value in the call, or the reverse. I am not making the field volatile. It is public and assigned directly from elsewhere, and leaving its declaration alone keeps every existing use unchanged. A report that lands just after the assignment may see the old null and be queued. It is not lost. The next report or flush delivers it.

The queue needs a bound. If initialisation fails, the client may never appear, and every page view and chat event would pile up for the life of the process. I cap it at 100 entries and drop the oldest when full. The newest events are the ones nearest the moment the client finally appears, and with a fixed cap something must give. An ArrayDeque makes dropping from the front and adding at the back cheap. All access goes through a synchronized block on the deque itself, because reports can come from the main thread and from view models at the same time.

Flushing copies the queued entries into an array and clears the deque inside the lock. It then calls report outside the lock. That keeps the library call, which may do disk work, out of the critical section. It also means two concurrent flushes cannot both send the same entry. Each entry is a two-element String array holding text and event, in the same order report takes its arguments, so the call site reads report(entry[0], entry[1]) without a separate holder class.

Draining only from sendReport has one weakness. If the client appears and no further report follows, the queued events wait indefinitely. So I also expose a public static flush method that reads the client and drains the queue if the client is set. InitThread can call it right after assigning Analytics.client. Whoever wires that in still has to add the call there, and until then the lazy drain in sendReport covers the common case, since page views keep arriving. Calling the flush while the client is still null does nothing and keeps the queue intact.

I am not putting this behind a setter that replaces the public field. That would be the tidier way to learn the exact moment the client appears. But InitThread assigns the field directly, and several listeners, dialogs and view models read Analytics.client and call report on it themselves. Turning the field into a property would break all of them. The queue plus an explicit flush leaves every one of those lines compiling and behaving exactly as before.

Those direct callers do bypass the queue. LoginViewModel, for example, does Analytics.client?.report(loginResult, "aiasstadr_user_login"). So a login report sent directly can reach the library before older page views that are still queued. I accept that. Routing them through the queue would mean touching their files, and this task only asks that events raised through sendReport stop being lost.

Two examples. With no client yet, StartPageFragment calls reportPageView(1, 0). The map holds title from ConfigStore.getTitle(1) and create_title "0". Today that is converted, fails the client test and vanishes. Under the new lines the same text is queued with the event "aiasstadr_pageview". When the client exists and, say, reportUserChat(3, message, true) runs, the page view is reported first. After it comes the chat event with ch_model "3" and is_reply from Converters.booleanToString(true). If 101 reports arrive before the client, the first one is discarded and the remaining 100 are delivered in order. An empty event name still returns immediately, client or not, and is never queued.

The class comment has to change. Its last sentence about silent drops becomes false, so I rewrite it to describe the bounded queue and when it drains. The javadoc on client also needs a short addition: a null client now means queueing, not dropping. The only import needed is java.util.ArrayDeque, next to the existing java.util.Map import.

A test should pin down several things. With a null client, sendReport queues rather than drops. Once a client is set, the next sendReport delivers queued entries before its own, in the original order. The cap discards the oldest entry at the 101st. The flush method with a null client leaves the queue alone, and with a client empties it exactly once. Empty event names and empty map text must still produce no report and no queued entry.

@@ -3,8 +3,9 @@
  * settings that client gets. Each report method builds a map of string fields and passes it, with
  * an event name, to sendReport, which turns the map into text and forwards it only when a client
  * exists. client and publicData are static and shared: InitThread fills both, and SupportContext
- * reads publicData back. Until InitThread has created the client, every report is dropped without
- * an error.
+ * reads publicData back. Until InitThread has created the client, reports are kept in a bounded
+ * queue (oldest dropped first once it is full) and delivered in order by the next report made
+ * after the client exists, or by flushPendingReports.
  */
 package app.report;
 
@@ -24,25 +25,76 @@
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 public final class Analytics {
     /**
-     * Null until InitThread creates it; sendReport checks it on each call.
+     * Null until InitThread creates it; sendReport checks it on each call and queues reports while
+     * it is still null.
      */
     public static KSupportClientWrap client;
     /**
      * Query-style string built by InitThread and returned by SupportContext.getPublicData.
      */
     public static String publicData;
+
+    /**
+     * Largest number of reports kept while no client exists; the oldest is dropped when full.
+     */
+    private static final int MAX_PENDING_REPORTS = 100;
+    /**
+     * Reports made before the client existed, each stored as data text first, event name second.
+     */
+    private static final ArrayDeque<String[]> pendingReports = new ArrayDeque<>();
 
     public static void sendReport(String event, Map data) {
         String text = KMapToString.mapToStr(data);
-        // An event is dropped when its name is empty, when the converted map text is empty or when
-        // no client exists yet.
-        if (!TextUtils.isEmpty(event) && !TextUtils.isEmpty(text) && client != null) {
-            // The argument order is data text first, event name second.
-            client.report(text, event);
+        // An event is dropped when its name is empty or when the converted map text is empty.
+        if (TextUtils.isEmpty(event) || TextUtils.isEmpty(text)) {
+            return;
+        }
+        KSupportClientWrap current = client;
+        if (current == null) {
+            queuePendingReport(text, event);
+            return;
+        }
+        // Earlier queued reports go out first so the order of events is kept.
+        flushPendingReports(current);
+        // The argument order is data text first, event name second.
+        current.report(text, event);
+    }
+
+    /**
+     * Delivers every queued report if the client exists; does nothing while it is still null.
+     */
+    public static void flushPendingReports() {
+        KSupportClientWrap current = client;
+        if (current != null) {
+            flushPendingReports(current);
+        }
+    }
+
+    private static void queuePendingReport(String text, String event) {
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.pollFirst();
+            }
+            pendingReports.addLast(new String[]{text, event});
+        }
+    }
+
+    private static void flushPendingReports(KSupportClientWrap current) {
+        String[][] queued;
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+            queued = pendingReports.toArray(new String[0][]);
+            pendingReports.clear();
+        }
+        for (String[] report : queued) {
+            current.report(report[0], report[1]);
         }
     }
 
